The swipe-direction rule (which way the behavior's d lets a card go, and how right-to-left layout swaps that) is written out twice in this callback. Once it decides whether a fling dismisses, and once it sets the horizontal clamp range. Each copy does its own layout-direction check with its own nested branching, so the two can drift apart, and the clamp method is hard to follow. I want the rule stated in one place and used by both. Every current result must stay the same, including the quirk that values other than 0, 1 and 2 block fling dismissal but allow dragging both ways.

Today `onViewReleased` and `clampViewPositionHorizontal` each work out for themselves whether a horizontal direction is allowed. The release path reads `view.getLayoutDirection() == 1` into `rtl`, reads `swipeDismissBehavior.d`, and then branches: 2 dismisses, 0 compares the velocity sign one way, 1 compares it the other way, and anything else gives `dismiss = false`. The clamp path does the same layout-direction check into an `int isRtl`. It then runs a three-way branch on `d`, with further ternary-style ifs inside, to pick `min` and `max`. Both encode the same idea: d 0 means "toward the end edge", d 1 means "toward the start edge", and right-to-left flips which screen direction the end edge is.

The underlying question in both places is the same: may the view travel rightward, or leftward? With that answer, the fling decision is "is the fling's direction allowed", and the clamp bounds are "extend one width to the left if leftward is allowed, one width to the right if rightward is allowed". So I want a single private helper that takes the view and a `rightward` flag and answers that question. Inside it, "toward the end edge" is simply `rightward != rtl`, which removes the paired ternaries.

The two callers differ in one case, and the helper has to keep that difference. For d 2 both agree that everything is allowed. For values other than 0, 1 and 2, the fling code never dismisses, while the clamp code falls to its `swipeDirection != 1` branch and allows the full range both ways. I could fold d 2 into "other" for the clamp, but the fling side still needs a distinct answer. So the helper takes a `fallback` boolean for unrecognised values: release passes false and clamp passes true. This keeps behaviour identical without pretending the two call sites agree where they do not.

I considered extracting only an `isRtl` helper. That would remove the duplicated layout check but leave both branch ladders in place, and the ladders are the real duplication. I also considered making the clamp compute its range and having release ask the clamp. That would tie the fling decision to position bounds, which is a different concept. And because of the fallback difference, it would make unknown values dismiss on a fling, which changes behaviour.

In the release path, the helper call sits inside `if (f != 0.0f)`. So `f > 0.0f` is a faithful "rightward" flag, and `f < 0.0f` is its negation there unless `f` is NaN. The zero-velocity branch and the target computation below it do not read `rtl` or `swipeDirection`, so nothing else depends on the locals that go away. The `swipeDismissBehavior` local is still needed for `a.o` and the `SettleRunnable`. The fling comment about d 0, 1 and 2 stays true and stays. I move the right-to-left remark into the helper's doc comment, since that is now where the flip happens. The `ViewCompat.viewAnimators` read moves into the helper too, so it still happens before each layout-direction lookup.

Checking with numbers, take originalLeft 0, width 200, d 0, left-to-right. Currently a fling of -800 gives `rtl` false and `dismiss = f > 0.0f`, which is false. With the helper, `rightward` is false and `towardEnd` is `false != false`, also false, and d 0 returns it, so dismiss is still false. For the clamp with input -50, the current code sets min 0 and max 200 and returns 0. With the helper, leftward gives `towardEnd` false, so min stays originalLeft, 0. Rightward gives true, so max is 200, and the result is again 0. In right-to-left with d 1, the helper's leftward answer is `!(false != true)`, which is false, so min is 0 and max is 200. That matches the current `isRtl != 0` branch for d 1.

Edge cases: with d 2 the helper returns true before consulting `fallback`, so flings always dismiss and the clamp spans -width to +width, as now. With d 3 a fling gets false and the clamp gets both directions, again as now. The clamp now calls the helper twice, so it reads the layout direction twice per call. That is a cheap getter and only costs a little.

For tests, I would pin the four combinations of d 0 and 1 with both layout directions for the clamp bounds, d 2 and an unrecognised value for both clamp and fling, and fling signs under right-to-left. Existing checks such as `clampViewPositionHorizontal(card, -50)` returning 0 and `onViewReleased(card, -800f, 0f)` should pass unchanged.

@@ -91,22 +91,10 @@
         // A non-zero horizontal velocity decides by direction, and zero velocity decides by
         // distance.
         if (f != 0.0f) {
-            WeakHashMap viewProperties = ViewCompat.viewAnimators;
-            // Layout direction 1 is right-to-left, which flips which velocity sign counts below.
-            boolean rtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
             // With d 2 any fling dismisses. With 0 only a fling toward the end edge does, which is
             // rightward in left-to-right; with 1 only one toward the start edge. Any other value
             // never dismisses on a fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = rtl ? f < 0.0f : f > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = rtl ? f > 0.0f : f < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            dismiss = allowsSwipe(view, f > 0.0f, false);
         } else {
             int offset = view.getLeft() - this.originalLeft;
             // Without velocity the view must have moved at least half its width, rounded: width
@@ -144,41 +132,12 @@
     // Limits horizontal movement to the allowed swipe direction.
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int isRtl;
-        int min;
-        int max;
         // Example with originalLeft 0 and width 100 in left-to-right: d 0 allows 0 to 100, d 1
         // allows −100 to 0, and other values allow −100 to 100. Right-to-left swaps the ranges for
         // 0 and 1.
-        WeakHashMap viewProperties = ViewCompat.viewAnimators;
-        if (view.getLayoutDirection() == 1) {
-            isRtl = 1;
-        } else {
-            isRtl = 0;
-        }
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        if (swipeDirection == 0) {
-            if (isRtl != 0) {
-                min = this.originalLeft - view.getWidth();
-            } else {
-                min = this.originalLeft;
-            }
-            if (isRtl != 0) {
-                max = this.originalLeft;
-            } else {
-                max = view.getWidth() + this.originalLeft;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (isRtl == 0) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + this.originalLeft;
-        }
+        int width = view.getWidth();
+        int min = allowsSwipe(view, false, true) ? this.originalLeft - width : this.originalLeft;
+        int max = allowsSwipe(view, true, true) ? this.originalLeft + width : this.originalLeft;
         return Math.min(Math.max(min, i), max);
     }
 
@@ -187,4 +146,23 @@
         // Returning the current top keeps the view from moving vertically.
         return view.getTop();
     }
+
+    /**
+     * Whether the behavior's d lets the view travel rightward, or leftward when rightward is
+     * false. Layout direction 1 is right-to-left, which swaps the screen direction meant by d 0
+     * and 1. d 2 allows both directions; any other value yields fallback.
+     */
+    private boolean allowsSwipe(View view, boolean rightward, boolean fallback) {
+        WeakHashMap viewProperties = ViewCompat.viewAnimators;
+        boolean towardEnd = rightward != (view.getLayoutDirection() == 1);
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return towardEnd;
+        } else if (swipeDirection == 1) {
+            return !towardEnd;
+        }
+        return fallback;
+    }
 }
